The episode card's favorite box is only ever checked in one direction. The card test ticks it for an episode that is not yet a favorite and waits for the id to reach the backend. Nothing checks that the box starts in the right state, that a stored favorite opens ticked, that unticking removes the id, or that ticking again stores it only once. Nothing checks that a later visit shows the saved state either. These cases are wanted, since a wrong tick on the card misleads users. Opening a card from a tile should also become one reusable step.

The card test opens an episode's card in two steps. It takes the parent of the view showing "Coral Castle", finds the connectsdk info view in it and clicks that. It then waits for the card's heading text, "Coral Castle - 11:00". Further on it fetches the first shown CheckBox with id checkFaveBtn, clicks it, and waits until favorites() contains "ep-3". That is the only check the file makes of the favorite box on a card.

The gap is what the click never pins down. Before the click, the test never looks at isChecked(). A card that opened already ticked for a non-favorite would pass, as long as the click still ended with a backend write. After the click it only uses contains, so an id stored twice would pass too. Removing a favorite is only exercised on the TV path, through a long press on a tile, and never through the card's own box. And no test reopens a card to see whether the box reads its state back rather than keeping it in the view.

So I want one new case plus a sharper version of the existing one. The new case stores "ep-1" as a favorite of the first stored user before launch. That is the same setup the TV test uses, through backend.data("users").get(0) and its favorites array, inside synchronized (backend). It then signs in, opens Bubble Friends and opens the card of "The Big Bubble". It asserts the box is ticked, unticks it and waits for "ep-1" to leave the backend. It ticks it again, waits for the id to come back, lets run(1000) pass and asserts exactly one "ep-1" in favorites(). Finally it unticks once more and goes back to the home screen. It opens the show and the card again and asserts the box is now unticked.

I wait for the card by the text "A bubble too big to pop.". The TV test shows that text on ep-1's own page. The phone card for Coral Castle carries the episode's description, "Building a castle of coral.", so ep-1's card probably shows its description the same way. This is an inference, and the first run of the new test will confirm it. The heading format "Coral Castle - 11:00" depends on the air time, which I cannot derive for ep-1, so I do not wait on a heading.

Opening a card is now needed three times: once in the existing test and twice in the new one. I give it a small private helper, openCard(title, cardText). It clicks the info view inside the parent of the view showing the title, then waits until cardText is found in main, naming the wait after the title. The existing test's two lines become openCard("Coral Castle", "Coral Castle - 11:00"), which keeps both the same click and the same wait text. The later assertTrue on "Building a castle of coral." stays where it is. The header comment lists the helpers, so it gains a mention of openCard().

I leave the TV test's card opening alone. It clicks the same info view but waits on a shown shareBtn, not on a text. Forcing it through a text-based helper would change what that test waits for, and I do not know the TV card's texts. A helper taking an arbitrary condition would be possible, but the file's waitFor takes a lambda of a type defined elsewhere, and I would rather not depend on its name here.

For the existing test, the click on the box becomes a held CheckBox. Before the click it asserts isChecked() is false, with the message "a new favorite starts unticked". After the backend wait it asserts the box is ticked and that favorites() holds "ep-3" exactly once, printing the list on failure. The backend wait stays as it was, so nothing already checked is loosened.

An example under the current lines: if the card wrongly opened with the box ticked for ep-3, the click would untick it. If the app then still stored the id, favorites() would become ["ep-3"] and the test would pass. Under the new lines, assertFalse fails first. Likewise, if a click stored the id twice, favorites() would be ["ep-3", "ep-3"]. contains is true for that, but Collections.frequency gives 2, so the new assertEquals against 1 fails.

Some edge cases. The home screen probably shows "The Big Bubble" too, since the favorites row will hold ep-1. findText(main, "The Big Bubble") could then match a home tile before the show page is up. So the new test waits for both "Season 1" and "The Big Bubble" before opening the card. "Season 1" appears only on the show's page, as the first test's layout checks show. The second visit waits on "Season 1" again after going back and tapping Bubble Friends.

Going back from the card mirrors the existing test. There, main.onBackPressed() from a card opened on the show page leads to the home rows. So I wait for "New episodes", the text the other tests use for home, before tapping the show again. If back only closed the card, that wait would still succeed as long as home lies underneath, but tap("Bubble Friends") would then need the home tile. This probably holds, given the existing test's flow.

The run(1000) before the frequency check guards against a delayed second write landing after the wait has already returned. The existing test uses the same pause to catch duplicate rows. I read favorites() twice in that assertion, once for the message and once for the count. Each call copies the list under the backend's monitor, so both reads are consistent snapshots. The count is what matters.

Holding the CheckBox across clicks assumes the card's box stays the same view while the card is open. That is reasonable within one card. On the second visit I fetch the box afresh with shown(CheckBox.class, R.id.checkFaveBtn).get(0), because the old view belongs to a card that is gone. The state there has to come from the backend or the app's reloaded data, which is exactly the point of the check.

What the new test pins down: a stored favorite opens ticked; unticking removes the id from the backend and leaves the box unticked; re-ticking stores the id once; and the removal persists across a fresh visit. Together with the sharpened existing case, the card's box is now checked for both starting states and both directions. No existing assertion is dropped or weakened, no test method is renamed, and the helpers entries(), favorites(), y(), signIn() and shown() keep their signatures.

@@ -4,7 +4,8 @@
  * navigate by tapping labels and waiting on visible texts. Results are checked on screen and in
  * backend JSON; entries() and favorites() read that JSON while holding the backend's monitor.
  * shown() finds visible views by class and id, y() gives a text's vertical screen position for
- * layout checks, and episode() builds extra catalogue items for the paging test.
+ * layout checks, openCard() opens an episode's card from its tile, and episode() builds extra
+ * catalogue items for the paging test.
  */
 package app.ui.show;
 
@@ -68,8 +69,7 @@
         signIn();
         tap("Bubble Friends");
         waitFor("the episodes", () -> findText(main, "Coral Castle") != null);
-        ((View) findText(main, "Coral Castle").getParent()).findViewById(com.connectsdk.R.id.info).performClick();
-        waitFor("the episode's card", () -> findText(main, "Coral Castle - 11:00") != null);
+        openCard("Coral Castle", "Coral Castle - 11:00");
         assertTrue(texts(main).contains("Building a castle of coral."));
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog(); // the favorites row's login prompt, before signing in
@@ -81,8 +81,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         waitFor("the answer", () -> "Added to playlist".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(entries().contains("ep-3"));
-        shown(CheckBox.class, R.id.checkFaveBtn).get(0).performClick();
+        CheckBox favorite = shown(CheckBox.class, R.id.checkFaveBtn).get(0);
+        assertFalse("a new favorite starts unticked", favorite.isChecked());
+        favorite.performClick();
         waitFor("the favorite on the backend", () -> favorites().contains("ep-3"));
+        assertTrue(favorite.isChecked());
+        assertEquals(favorites().toString(), 1, Collections.frequency(favorites(), "ep-3"));
 
         // the home rows load again, each item once
         main.onBackPressed();
@@ -102,6 +106,42 @@
         // Removal keeps the remaining ids in their stored order, ep-1 then ep-3.
         assertEquals(List.of("ep-1", "ep-3"), entries());
         assertTrue(texts(main).toString(), texts(main).containsAll(List.of("2 items", "The Big Bubble")));
+    }
+
+    @Test
+    public void episodeCardTicksAStoredFavoriteAndKeepsItsToggleAcrossVisits() throws Exception {
+        synchronized (backend) {
+            // ep-1 is made a favorite of the first stored user before launch, so its card opens
+            // with the box already ticked.
+            backend.data("users").get(0).getAsJsonObject().getAsJsonArray("favorites").add("ep-1");
+        }
+        launch();
+        signIn();
+        tap("Bubble Friends");
+        // Season 1 is only on the show's page, so the tile found below is not a home screen one.
+        waitFor("the show's page", () -> findText(main, "Season 1") != null && findText(main, "The Big Bubble") != null);
+        openCard("The Big Bubble", "A bubble too big to pop.");
+        CheckBox favorite = shown(CheckBox.class, R.id.checkFaveBtn).get(0);
+        assertTrue("the stored favorite is ticked", favorite.isChecked());
+
+        // unticking takes the id off the backend; ticking again stores it once, not twice
+        favorite.performClick();
+        waitFor("the favorite to leave the backend", () -> !favorites().contains("ep-1"));
+        assertFalse(favorite.isChecked());
+        favorite.performClick();
+        waitFor("the favorite back on the backend", () -> favorites().contains("ep-1"));
+        run(1000);
+        assertEquals(favorites().toString(), 1, Collections.frequency(favorites(), "ep-1"));
+
+        // untick once more and leave; the next visit's card reads the state back unticked
+        favorite.performClick();
+        waitFor("the favorite to leave the backend again", () -> !favorites().contains("ep-1"));
+        main.onBackPressed();
+        waitFor("home again", () -> findText(main, "New episodes") != null);
+        tap("Bubble Friends");
+        waitFor("the show's page again", () -> findText(main, "Season 1") != null && findText(main, "The Big Bubble") != null);
+        openCard("The Big Bubble", "A bubble too big to pop.");
+        assertFalse("the removed favorite is not ticked", shown(CheckBox.class, R.id.checkFaveBtn).get(0).isChecked());
     }
 
     @Test
@@ -246,6 +286,15 @@
             backend.data("users").get(0).getAsJsonObject().getAsJsonArray("favorites").forEach(e -> ids.add(e.getAsString()));
             return ids;
         }
+    }
+
+    /**
+     * Opens the card of the episode whose tile shows that title, through the tile's info button,
+     * and waits until the card shows the given text.
+     */
+    private void openCard(String title, String cardText) throws Exception {
+        ((View) findText(main, title).getParent()).findViewById(com.connectsdk.R.id.info).performClick();
+        waitFor("the card of " + title, () -> findText(main, cardText) != null);
     }
 
     /**
